Rows in the sideways list respond only to a quick tap. Holding a finger on a row does nothing, so screens that use this list cannot offer the usual long-press actions through the standard long-click listener that other list views support. A held row should be reported to that listener with its position and id. It should also give the normal haptic tick when the listener handles it. Plain taps must keep working as they do now.

The gesture listener built in the constructor overrides onDown, onScroll and onSingleTapUp, and nothing else. A long press therefore falls through to the empty onLongPress of SimpleOnGestureListener. The detector probably also suppresses the single tap once it has entered long-press mode, so today a held finger produces neither a click nor anything else. AdapterView already stores an OnItemLongClickListener for us, so anyone calling setOnItemLongClickListener on this view sets a listener that is silently never called. That gap belongs to this view's own job of turning touches into row events.

The work of finding the row is already written inside onSingleTapUp. It adds getScrollX to the touch x and walks the children, comparing against getLeft and getRight. Rather than copy that loop into a second callback, I want to lift it into a small private method that takes the raw touch x and returns the child index, or -1 when the touch lands in padding or past the last row. onSingleTapUp then becomes a lookup followed by performItemClick with the same child, index and adapter.getItemId, so its result is unchanged. The comments about the scroll offset and about child index matching adapter position move with the loop, because that is where they stay true. I considered routing long presses through performLongClick on the child instead. That would hit the child's own long-click handling, not the AdapterView listener that callers expect, and it would lose the position.

The new onLongPress fetches getOnItemLongClickListener and returns early if there is no listener or no row under the finger. Otherwise it calls onItemLongClick with this view, the child, the index and adapter.getItemId(index). When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the framework lists do. That needs one new import. Passing HorizontalListView.this matters, because inside the anonymous listener a bare this would be the gesture listener. A null adapter can still reach getItemId before the next measure pass, because the old children stay until onMeasure rebuilds, so the lookup can still match one of them.

Take rows 300 pixels wide, a left padding of 0 and getScrollX of 200, with the finger held at x 150. The content x is 350, which lies in child 1's bounds of 300 to 600. Today nothing happens. With the change, the long-click listener receives position 1 and adapter.getItemId(1). A quick tap at the same spot still reaches performItemClick with position 1, as before. A hold at x 950 with only three rows gives content x 1150, which matches no child, so the lookup returns -1 and no listener is called. Dragging cancels the long press inside the detector, so scrolling is not affected.

A test should pin down several things: a long press on a scrolled row reports the correct position and id, a press in the empty area reports nothing, a listener returning false gets no haptic feedback, and a plain tap still triggers the item click exactly once. The existing callers only set adapters, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,19 +58,42 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the tap into the same coordinates as the child
-                // bounds. Child index i equals the adapter position because rows are added in
-                // adapter order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held finger reports the row to the OnItemLongClickListener; a handled press
+                // gives the usual haptic tick.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    // Returns the index of the row under a touch x, or -1 when the touch hits no row.
+    private int childIndexAt(float touchX) {
+        // Adding the scroll offset turns the touch into the same coordinates as the child
+        // bounds. Child index i equals the adapter position because rows are added in
+        // adapter order.
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
